The bean's metadata comes from its resource bundle, but only properties can be described there. Nothing in the bundle can give the bean itself a display name, a short description, a customizer or expert/hidden flags. Nothing can give its public methods localized names or descriptions either, so builder tools show raw class and method names. Any such entries are silently ignored.

The bundle should be able to describe the bean as a whole and selected methods, with the same conventions the property entries already use. Bundles without such entries must behave exactly as today.

Today the constructor loads the bundle, walks its keys and recognises only two families. Keys that start with `prop.` yield property names, and keys that start with `editor.` map a property to an editor class. Every other key falls through both branches and is dropped. The class overrides only `getPropertyDescriptors`, `getDefaultPropertyIndex` and `getIcon`, so `getBeanDescriptor` and `getMethodDescriptors` come from `SimpleBeanInfo` and return null. The Introspector then builds the bean descriptor and the method list by reflection, with no localized text at all. The file's whole job is to turn bundle entries into metadata, so this is a gap in its own purpose rather than an unrelated feature.

Take two example entries, `bean.display=Database Table` and `method.refresh.short=Re-reads the table`. Under the present lines neither key starts with `prop.` or `editor.`, so the loop ignores both, `getBeanDescriptor()` returns null and `getMethodDescriptors()` returns null. Under the new lines the first entry sets `hasBeanKeys`, and the constructor builds a `BeanDescriptor` whose display name is "Database Table". The second puts `refresh` into `methodNames`. If `DatabaseTable` has a public method of that name, a `MethodDescriptor` with that short description is created. If it has none, the console gets `failed to create "refresh" method.` and `fMethods` stays null. Whether such a method exists on the bean still has to be checked when writing real bundle entries.

I keep the key scheme parallel to the property one: `bean.display`, `bean.short`, `bean.expert`, `bean.hidden`, plus `bean.customizer` naming a class, in the same spirit as `editor.<name>`. Methods get `method.<name>.display`, `.short`, `.expert` and `.hidden`. The flags keep the existing rule that a flag is true whenever its key exists, whatever its value. Someone writing a bundle should not have to learn two meanings of the same suffix, even though that rule is odd on its own.

The scan collects method names the way it collects property names: repeats are skipped and order follows the bundle's key enumeration. One deliberate difference: a `method.` key with no further dot, such as `method.refresh`, names the method on its own. I compute the dot with `indexOf` and fall back to the whole remainder. The property branch would throw from `substring` for such a key and abort construction. I leave that branch alone because changing it is not what this task asks, but I see no reason to copy the fragility into new code. An empty name, from a bare `method.` key, is skipped.

For the bean descriptor I only build one when at least one key starts with `bean.`. Building one unconditionally whenever a bundle exists looks simpler, but it would change results for every current bundle. When `getBeanDescriptor` returns null, the Introspector makes its own descriptor and also looks for a customizer class by naming convention. A descriptor of mine with a null customizer would silently override that. Gating on the presence of `bean.` keys keeps bundles without such entries exactly as they are. The tradeoff is that once a bundle does describe the bean, the customizer comes only from `bean.customizer`. I accept that and say so in the field comment. Probably `DatabaseTable` has no conventional customizer anyway, but that remains to be checked.

A customizer class that cannot be loaded is handled like an unloadable editor. The exception is caught, `can't set customizer <name>` is printed, and the bean is still described, with a null customizer. Display name and short description are set only when their keys exist. Otherwise the descriptor keeps the name `BeanDescriptor` derives from the class. For the property descriptors the existing code passes null straight through, which `FeatureDescriptor` also tolerates, so either way works. For the bean I prefer not to set anything I do not have.

For methods the main question is overloads. A bundle entry names a method, not a signature, and the key scheme has no room for parameter types without becoming awkward. I describe every public method of `BEAN_CLASS` with that name, found through `getMethods()`, and give all overloads the same text. The alternative, picking one overload, would be arbitrary because `getMethods()` has no defined order, and it would hide the others from tools. Within one name the overloads appear in whatever order reflection returns, while the names themselves follow the bundle order.

Returning explicit method descriptors has a consequence I want to be honest about. Under the BeanInfo contract the Introspector then treats that array as this class's complete method list, just as the explicit property list already replaces reflected properties. So a bundle that lists methods is choosing which methods tools see. That mirrors the existing property behaviour and is the point of describing them. If no listed name matches any public method, I return null rather than an empty array, so the Introspector falls back to reflection instead of advertising a bean with no methods. The existing code uses the same "stays null if nothing was built" convention for `fProperties`.

I put the construction into two private static helpers, `createBeanDescriptor` and `createMethodDescriptors`, called right after the scan and before the property descriptors are built. The constructor is already long, and these pieces share nothing with the property loop except `getString`. Both helpers are static, like `getString` and `loadResources`, because they read only `RESOURCES` and `BEAN_CLASS`. Their results go into two new instance fields, `fBean` and `fMethods`, next to `fProperties`. They are returned by public `getBeanDescriptor()` and `getMethodDescriptors()` overrides, placed beside the existing getters.

The early return when `RESOURCES` is null needs no new logic, because both new fields then stay null just as `fProperties` does. Its comment only mentions `fProperties`, though, so I widen it to all three. The file header says the scan collects property names and editor class names and builds one `PropertyDescriptor` per name. After this change that is incomplete, so I extend it to mention method names, method descriptors and the bean descriptor. Three imports are needed: `java.beans.BeanDescriptor`, `java.beans.MethodDescriptor` and `java.lang.reflect.Method`.

Edge cases beyond those above: a `method.` entry naming a non-public method is simply not found, because `getMethods()` returns only public ones, and it is reported like an unknown name. A name that is both a property and a method, say `prop.url.short` and `method.url.short`, is handled independently by each family. That is fine because the prefixes never overlap. `getString` already turns a missing key into the supplied default, so reading optional flags as null needs nothing new.

Nothing about properties changes. The same keys produce the same descriptors in the same order with the same default index, and `getIcon` is untouched. The existing test that just constructs `DatabaseTableBeanInfo` keeps compiling and getting the same property results. A current bundle probably has no `bean.` or `method.` keys, so the new getters return null there, as the inherited ones did.

A test should pin down several things. With a bundle containing a `bean.display` entry, `getBeanDescriptor()` returns a descriptor whose `getBeanClass()` is `DatabaseTable` and whose display name matches the entry. Without any `bean.` keys it returns null. A `method.<name>.short` entry for a real public method of `DatabaseTable` yields one descriptor per overload carrying that text. An unknown method name leaves `getMethodDescriptors()` null. A `bean.customizer` naming a missing class still yields a bean descriptor, with a null customizer class.

@@ -1,16 +1,21 @@
 /*
  * Builds JavaBeans metadata for DatabaseTable from a locale-specific resource bundle rather than
  * from fixed descriptors. The constructor loads the bundle into a static field that all instances
- * share. It scans the bundle's keys to collect property names and editor class names. It then
- * builds one PropertyDescriptor per name, with display text and flags read through getString.
+ * share. It scans the bundle's keys to collect property names, editor class names and method
+ * names. It then builds one PropertyDescriptor per property name, one MethodDescriptor per public
+ * method with a listed name, and a BeanDescriptor when bean. entries exist, with display text and
+ * flags read through getString.
  * getIcon looks up icon file names the same way and loads them with loadImage.
  */
 package com.ibm.webrunner.smclb.util;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,16 +39,28 @@
     * built descriptor.
     */
    private int fDefaultProperty = -1;
+   /**
+    * Describes the bean as a whole from the bean. entries, or null when the bundle has none, so
+    * that the Introspector builds its own. Once bean. entries exist, the customizer comes only
+    * from bean.customizer.
+    */
+   private BeanDescriptor fBean;
+   /**
+    * One descriptor per public method named by a method. entry, or null when none was built.
+    */
+   private MethodDescriptor[] fMethods;
 
 
    public DatabaseTableBeanInfo() {
       loadResources();
-      // Without a bundle, fProperties stays null, and under the BeanInfo contract the Introspector
-      // then falls back to reflection.
+      // Without a bundle, fProperties, fBean and fMethods stay null, and under the BeanInfo
+      // contract the Introspector then falls back to reflection for each of them.
       if(RESOURCES == null) return;
       
       Vector propertyNames = new Vector(10, 5);
       Hashtable editorNames = new Hashtable();
+      Vector methodNames = new Vector(10, 5);
+      boolean hasBeanKeys = false;
       
       for (Enumeration keys = RESOURCES.getKeys(); keys.hasMoreElements();) {
          String key = (String)keys.nextElement();
@@ -63,9 +80,21 @@
          } else if (key.startsWith("editor.")) {
             // An editor.<name> entry maps a property name to the class name of its editor.
             editorNames.put(key.substring(7), RESOURCES.getString(key));
-         }
-      }
-
+         } else if (key.startsWith("method.")) {
+            // A key such as method.refresh.short yields the method name refresh; a key with no
+            // further dot, such as method.refresh, names the method on its own.
+            key = key.substring(7);
+            int dot = key.indexOf('.');
+            String name = (dot < 0) ? key : key.substring(0, dot);
+            if (name.length() > 0 && !methodNames.contains(name))
+               methodNames.addElement(name);
+         } else if (key.startsWith("bean.")) {
+            hasBeanKeys = true;
+         }
+      }
+
+      if (hasBeanKeys) fBean = createBeanDescriptor();
+      fMethods = createMethodDescriptors(methodNames);
 
       Vector descs = new Vector();
       String defaultName = getString("prop.$default", null);
@@ -129,8 +158,67 @@
       }
    }
    
+   public BeanDescriptor getBeanDescriptor() { return fBean; }
    public PropertyDescriptor[] getPropertyDescriptors() { return fProperties; }
    public int getDefaultPropertyIndex() { return fDefaultProperty; }
+   public MethodDescriptor[] getMethodDescriptors() { return fMethods; }
+
+   private static BeanDescriptor createBeanDescriptor() {
+      Class customizer = null;
+      String customizerName = getString("bean.customizer", null);
+      if (customizerName != null) {
+         try {
+            customizer = Class.forName(customizerName);
+         }
+         catch (Exception customizerException) {
+            // A customizer class that cannot be loaded only loses the customizer; the bean is
+            // still described.
+            System.err.println("can't set customizer " + customizerName);
+         }
+      }
+      BeanDescriptor bean = new BeanDescriptor(BEAN_CLASS, customizer);
+      // Display text is only set when present, so a missing entry keeps the name that
+      // BeanDescriptor derives from the class.
+      String display = getString("bean.display", null);
+      if (display != null) bean.setDisplayName(display);
+      String description = getString("bean.short", null);
+      if (description != null) bean.setShortDescription(description);
+      // A flag is true whenever its key exists, whatever its value, as for properties.
+      bean.setExpert(getString("bean.expert", null) != null);
+      bean.setHidden(getString("bean.hidden", null) != null);
+      return bean;
+   }
+
+   private static MethodDescriptor[] createMethodDescriptors(Vector methodNames) {
+      int n = methodNames.size();
+      if (n == 0) return null;
+      Method[] methods = BEAN_CLASS.getMethods();
+      Vector descs = new Vector();
+      for (int i = 0; i < n; i++) {
+         String name = (String)methodNames.elementAt(i);
+         boolean found = false;
+         // Every public overload with this name is described, and all of them share the same text.
+         for (int j = 0; j < methods.length; j++) {
+            if (!methods[j].getName().equals(name)) continue;
+            MethodDescriptor desc = new MethodDescriptor(methods[j]);
+            desc.setDisplayName(getString("method." + name + ".display", null));
+            desc.setShortDescription(getString("method." + name + ".short", null));
+            desc.setExpert(getString("method." + name + ".expert", null) != null);
+            desc.setHidden(getString("method." + name + ".hidden", null) != null);
+            descs.addElement(desc);
+            found = true;
+         }
+         if (!found) {
+            // report the unknown method on the console, as for properties
+            System.err.println("failed to create \"" + name + "\" method.");
+         }
+      }
+      // If no listed name matched, the result stays null and the Introspector reflects instead.
+      if ((n = descs.size()) == 0) return null;
+      MethodDescriptor[] result = new MethodDescriptor[n];
+      descs.copyInto(result);
+      return result;
+   }
    
    public Image getIcon(int type) {
       switch (type) {
